VoicePlayer repeats itself in ways that make it easy to break. The two constructors carry identical inflation code, so any change to setup has to be made twice. The play and pause icons are set by three separate copies of the same call. getPostRowModel rebuilds the null-audio fallback that getCaption already provides. Emptiness checks compare against an empty literal instead of asking the string directly. The class should express each of these once, using the usual Java and Android idioms. Nothing callers see should change, including the idle look after bind and the model returned before bind.

The class is a compound view, and most of its awkwardness is copy-paste. Both constructors call super, store the context, build a LayoutInflater and inflate PostItemAudioBinding attached to this. The only difference between them is whether attrs reaches super. A comment even warns that the same thing happens in both constructors. That comment is a sign of the problem: a reader has to check by hand that the two bodies still agree, and the next person to add setup to one of them will likely forget the other.

The standard Android idiom is to chain the shorter constructor into the longer one with this(context, null). For LinearLayout this is exactly equivalent, because the framework's single-argument constructor itself delegates with a null attribute set. The inflation then lives in one body. The final fields context and binding are still assigned exactly once, since the delegating constructor assigns nothing itself. The comment about both constructors can then say that they converge on one place, instead of asking the reader to compare them. MainActivity and PostActivity both create players with new VoicePlayer(activity), and that call keeps working unchanged.

The icon handling is the second duplicate. bind sets the play icon inline with binding.playpause.setIcon(AppUtil.getIcon("play")). showPlayIcon and showPauseIcon then repeat the same expression with a different name. I want one private helper that takes the icon name and sets it on the button. Both public methods go through it, and bind calls showPlayIcon instead of spelling the call out again. That way "the idle icon" has a single definition. If the icon lookup ever changes, say to pass a theme or a size, there is one line to touch.

I keep showPlayIcon and showPauseIcon public and final with their current names, because other code probably calls them when playback state changes. Only the helper is new, and it is private, so no caller can come to depend on it.

getPostRowModel has two return statements that differ only in the title argument: audio.getTitle() when audio is set, and the empty string otherwise. That is exactly what getCaption already computes. Passing getCaption() collapses the method to a single construction. Before bind, audio is null, getCaption returns "", and the model is built with an empty title and the caption view. After bind with a title of "Intro", it returns "Intro" as before. PostActivity adds the result of getPostRowModel to its find-in-page list, so identical values matter there. The comment above the method still holds in substance, but I reword it so it points at getCaption as the source of the empty title.

The emptiness checks are the smallest idiom issue. backgroundColor.equals("") and audio.getTitle().trim().equals("") both say "is this string empty" in a roundabout way. String.isEmpty() says it directly. I deliberately do not reach for isBlank. On Android that method arrives only with a recent API level, and trim().isEmpty() keeps the exact semantics of the current check: whitespace at or below the space character counts as blank. For a title of "   ", the present code trims to "" and hides the caption, and the new code does the same. For an empty background value, both versions substitute #DFE5E8 before resolveColor. A null title or background would throw a NullPointerException in both versions, so error behaviour is unchanged too.

While I touch the title block, I also give the single-line if a brace and its own lines, so it matches the braced else. Right now the asymmetric form is easy to misread when someone adds a second statement to the hidden branch. This is purely layout. The branch still sets GONE for blank titles, and otherwise sets VISIBLE and the text.

I considered going further inside bind. The three text-color calls and the three parseColor(item.getColor()) calls are also repetitive. Hoisting them into locals would change how many times AppUtil is invoked, and I would rather not change call patterns into code I do not own. So I leave those lines alone and keep this change to constructs whose behaviour is plainly identical. The same caution applies to the discarded PreferenceManager call: it looks pointless, but removing it is a separate decision from idiom cleanup.

A test should pin down the unchanged behaviour rather than the structure. Both constructors should produce a view whose binding is non-null and attached as a child. After bind, the button's icon should equal AppUtil.getIcon("play"), and after showPauseIcon it should equal AppUtil.getIcon("pause"). A title of "   " should leave the caption GONE, and "Intro" should leave it VISIBLE with that text. getPostRowModel should carry the title "" on an unbound view and the bound title afterwards. An instrumented test that inflates the view through the attrs constructor would also confirm that XML-declared players still inflate.

Nothing outside the class needs to change. The public fields, both listener interfaces, bind's signature and every public method keep their names and results. PlayerClickListener and VoiceSeekListener still read index, playPauseListener and seekListener exactly as before. MainActivity and PostActivity still reach into binding.warn and binding.emphasisLayout directly.

@@ -31,19 +31,15 @@
     public final PostItemAudioBinding binding;
 
     public VoicePlayer(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Attaches the inflated layout to this view directly; the same happens in both
-        // constructors.
-        binding = PostItemAudioBinding.inflate(inflater, this, true);
+        this(context, null);
     }
 
     public VoicePlayer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = PostItemAudioBinding.inflate(inflater, this, true);
+        // Both constructors end up here, so the inflated layout is attached to this view
+        // directly in one place.
+        binding = PostItemAudioBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     public boolean useDarkTheme;
@@ -100,7 +96,7 @@
         binding.card.setRadius(AppUtil.parseRadius(audio.getRadius()));
         String backgroundColor = audio.getBackgroundColor();
         // An empty background value falls back to a fixed light gray before theme resolution.
-        if (backgroundColor.equals("")) {
+        if (backgroundColor.isEmpty()) {
             backgroundColor = "#DFE5E8";
         }
         binding.card.setCardBackgroundColor(AppUtil.resolveColor(
@@ -121,14 +117,15 @@
         binding.voiceseek.getThumb().setColorFilter(AppUtil.parseColor(item.getColor()), PorterDuff.Mode.SRC_ATOP);
 
         // A blank title hides the caption completely instead of showing an empty line.
-        if (audio.getTitle().trim().equals("")) binding.caption.setVisibility(GONE);
-        else {
+        if (audio.getTitle().trim().isEmpty()) {
+            binding.caption.setVisibility(GONE);
+        } else {
             binding.caption.setVisibility(VISIBLE);
             binding.caption.setText(audio.getTitle());
         }
 
         // play pause
-        binding.playpause.setIcon(AppUtil.getIcon("play"));
+        showPlayIcon();
         // The seek bar starts disabled, so the user cannot drag it right after binding.
         binding.voiceseek.setEnabled(false);
         binding.playpause.setOnClickListener(new PlayerClickListener(this));
@@ -136,10 +133,14 @@
     }
 
     public final void showPlayIcon() {
-        binding.playpause.setIcon(AppUtil.getIcon("play"));
+        setPlayPauseIcon("play");
     }
     public final void showPauseIcon() {
-        binding.playpause.setIcon(AppUtil.getIcon("pause"));
+        setPlayPauseIcon("pause");
+    }
+
+    private void setPlayPauseIcon(String iconName) {
+        binding.playpause.setIcon(AppUtil.getIcon(iconName));
     }
 
 
@@ -150,10 +151,9 @@
 
     // ============ get post data ============
     public PostRowModel getPostRowModel() {
-        // Before bind, audio is null, so the model is built with an empty title but still points
-        // at the caption view.
-        if (audio != null) return new PostRowModel(this, audio.getTitle(), binding.caption, null, null);
-        return new PostRowModel(this, "", binding.caption, null, null);
+        // Before bind, audio is null, so getCaption gives an empty title and the model still
+        // points at the caption view.
+        return new PostRowModel(this, getCaption(), binding.caption, null, null);
     }
 
     public void setPlayPauseCallBack(PlayPauseListener listener) {
